Collision reporting in the physics world only looks at contacts after the whole stepSimulation call has finished. When one update runs several substeps, a fire ball that enters and leaves a detector, or glances off a plank, within that update is never reported. A manifold that only means two bounding boxes overlap, with no contact points, is reported as a real collision. onCollide also runs while Bullet's manifold list is being walked. Entities should hear about every pair that actually touched during the update, once per pair, after stepping is complete.

Today update calls collisionWorld.stepSimulation(delta, maxSubSteps, fixedTimeStep) and only afterwards walks dispatcher.getNumManifolds(). Every manifold whose two bodies carry userData becomes a.onCollide(b) followed by b.onCollide(a). What that loop sees is the manifold set left by the last substep. Anything that happened in earlier substeps of the same call has already been overwritten.

That matters because an update can run more than one substep. With maxSubSteps at 5 and fixedTimeStep at 1/60, GameScreen clamps delta to maxTimeStep, so a single call can simulate up to five substeps. Take update(0.05) with an empty accumulator. Bullet runs three substeps. If a fire ball overlaps a detector only in the second substep and has left it by the third, no manifold with contact points survives to the end. The current loop reports nothing. Detectors have no contact response, so fire balls fly straight through them, which makes this miss especially likely for them. After the change, the same call records the pair after substep two and delivers it once when stepping ends.

The second weakness is in the filter itself. Bullet keeps a persistent manifold for every broadphase pair whose bounding boxes overlap, even when the narrowphase finds no contact points. A sphere sitting near the corner of a plank box can have such an empty manifold. The present loop never asks manifold.getNumContacts(), so it calls onCollide for two bodies that do not touch. Skipping manifolds with zero contacts is the direct fix.

The third weakness is where onCollide runs. The present loop calls game code while it is still iterating the dispatcher's manifolds by index. An entity that reacts by moving, removing or freeing its body changes the set being walked. I want collection and delivery to be two separate phases.

Bullet's own hook for per-substep work is the internal tick callback, which gdx-bullet exposes as InternalTickCallback. I considered the alternative the existing code hints at: keep reading manifolds after stepSimulation, but force single-substep calls in a loop. That would mean reimplementing Bullet's accumulator and interpolation in update. It would also change what Racing's update(fixedTimeStep) does.

A ContactListener is another option. It needs per-body callback flags and user values on each object, and that setup would spread into every create method. A post-tick callback, attached once in the constructor, leaves the bodies untouched. It reads the same manifolds the current code already reads, just at the right moments.

The collector must not call onCollide from inside the tick. It runs in the middle of stepSimulation, and game logic there could remove bodies while Bullet is still stepping. So the callback only records pairs, in two parallel Arrays, contactsA and contactsB, through a shared collectContacts method. update delivers the pairs after stepSimulation returns. Delivery walks the Java lists, not the manifolds, so anything an entity does to its body in onCollide no longer disturbs an iteration in progress.

Recording per substep means one pair can be seen up to five times in one update. Delivering each sighting would multiply the calls for a resting contact by the substep count. That would change how often entities hear about contacts they already handle today.

I therefore deduplicate by unordered pair. An isPending check scans the lists and compares identities in both orders. The lists only hold touching pairs, of which there are few, so a linear scan is enough. Delivery then gives each entity one notification of the other per update. Today it is one per manifold per update. For sphere and box pairs there is one manifold per pair, so in practice the counts match. I update the comment to say so.

The awkward edge case is an update that runs no substep at all. stepSimulation returns the number of substeps it performed. For update(0.01) with an empty accumulator, 0.01 is below 1/60, so it returns 0 and no collision detection happens. The tick callback would not fire, and a pair that stays in contact would silently skip that frame.

Today such a pair is still reported, because the unchanged manifolds are read anyway. To keep that, update calls collectContacts once itself when the returned step count is 0. That call reads the manifolds exactly as the old loop did, apart from the zero-contact filter. Racing calls update(fixedTimeStep), and float accumulation can now and then yield zero substeps followed by two. With the fallback, such a frame still reports the resting pair.

The lists are cleared at the start of update as well as after delivery. If an onCollide throws, the next update does not deliver stale pairs. Collection only ever appends, so pairs from different substeps of one update merge naturally.

The rest of the change is housekeeping. The collector is a private inner class, because it has to reach collectContacts and the lists. Its constructor passes the world and false to the superclass, which attaches it as a post-tick callback, after collision detection and solving. The constructor creates it right after the world is built.

In dispose, the collector is detached and disposed first, while the world still exists, so no tick can reach a half-freed object. The pending lists are cleared there too. The file header sentence about update is corrected to describe per-substep gathering and deferred, once-per-pair delivery.

The userData checks and the casts to Entity stay as they are. Bodies without userData are still skipped, and userData that is not an Entity still fails the cast. Ice ball bodies are untracked here and freed by IceBall. The collector only reads their userData through manifolds, so their ownership is unaffected.

A test should pin down several behaviours. A detector traversed by a fast fire ball within one multi-substep update is reported exactly once. A resting ball on a plank is reported once per update, not once per substep. An update with a delta below 1/60 still reports that resting pair. A manifold without contact points produces no onCollide. An entity that removes its body inside onCollide does not disturb the delivery of the remaining pairs.

@@ -3,9 +3,10 @@
  * balls, ice balls sized by level, kinematic and dynamic planks, and detector volumes. The
  * constructor must run first, since it initialises Bullet and builds the shapes and construction
  * infos that the create methods turn into bodies. Each body goes into a collision group whose mask
- * decides what it may hit. update advances the simulation and then turns each contact manifold
- * whose two objects both carry userData into a pair of Entity.onCollide calls, and dispose frees
- * the native objects in dependency order.
+ * decides what it may hit. update advances the simulation, gathers after every internal substep
+ * the touching pairs whose two objects both carry userData, and once stepping is done turns each
+ * distinct pair into a pair of Entity.onCollide calls; dispose frees the native objects in
+ * dependency order.
  */
 package com.alrolio.skyrunner3d;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.physics.bullet.collision.btDefaultCollisionConfiguration;
 import com.badlogic.gdx.physics.bullet.collision.btPersistentManifold;
 import com.badlogic.gdx.physics.bullet.collision.btSphereShape;
+import com.badlogic.gdx.physics.bullet.dynamics.InternalTickCallback;
 import com.badlogic.gdx.physics.bullet.dynamics.btConstraintSolver;
 import com.badlogic.gdx.physics.bullet.dynamics.btDiscreteDynamicsWorld;
 import com.badlogic.gdx.physics.bullet.dynamics.btDynamicsWorld;
@@ -33,7 +35,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Owns every native Bullet object it creates and frees them in dispose, except ice ball bodies,
+ * Owns every native Bullet object it creates, the contact collector among them, and frees them in
+ * dispose, except ice ball bodies,
  * which IceBall removes and frees; construction infos and shapes are shared by all bodies of the
  * same kind.
  */
@@ -100,6 +103,17 @@
 	private btBroadphaseInterface broadphase;
 	private btConstraintSolver solver;
 	final btDynamicsWorld collisionWorld;
+	/**
+	 * Entities of the touching pairs gathered during the current update; contactsA.get(i) and
+	 * contactsB.get(i) form one pair, and each unordered pair appears at most once.
+	 */
+	private final Array<Entity> contactsA = new Array<Entity>();
+	private final Array<Entity> contactsB = new Array<Entity>();
+	/**
+	 * Runs after every internal substep, so contacts that begin and end inside one update are
+	 * still seen.
+	 */
+	private ContactCollector contactCollector;
 
 	public PhysicalWorld(){
 		// Bullet's native library has to be loaded before any bt object is constructed.
@@ -111,6 +125,8 @@
 		// The world keeps using the dispatcher, broadphase, solver and configuration, so they are
 		// held in fields and freed only after it.
 		collisionWorld = new btDiscreteDynamicsWorld(dispatcher, broadphase, solver, collisionConfiguration);
+		// Bullet calls the collector after each substep it runs inside stepSimulation.
+		contactCollector = new ContactCollector(collisionWorld);
 
 		collisionWorld.setGravity(tempVector.set(0, -gravity, 0));	
 		
@@ -222,31 +238,79 @@
 
 
 	public void update(float delta){
+		// Pairs left over from an update whose onCollide calls threw are dropped here.
+		contactsA.clear();
+		contactsB.clear();
 		// Bullet adds delta to its own time accumulator and runs only whole 1/60 s substeps,
-		// carrying the remainder over to later calls.
-		collisionWorld.stepSimulation(delta, maxSubSteps, fixedTimeStep);
-
-		// Manifolds are read after stepping, so they reflect this step's contacts; a pair that
-		// stays in contact is reported again on every update.
+		// carrying the remainder over to later calls; the collector gathers contacts after each
+		// substep it runs.
+		int steps = collisionWorld.stepSimulation(delta, maxSubSteps, fixedTimeStep);
+		if (steps == 0) {
+			// No substep ran, so collision detection did not either and the manifolds still hold
+			// the last step's contacts; reading them keeps a pair that stays in contact reported
+			// on every update.
+			collectContacts();
+		}
+
+		// onCollide runs only after stepping has finished, so an entity that moves, removes or
+		// frees its body in response never does so while Bullet is iterating its manifolds.
+		for(int i = 0; i < contactsA.size; ++i) {
+			Entity a = contactsA.get(i);
+			Entity b = contactsB.get(i);
+			// Both sides are notified, so each entity sees the other once per update, however
+			// many substeps the pair touched in.
+			a.onCollide(b);
+			b.onCollide(a);
+		}
+		contactsA.clear();
+		contactsB.clear();
+	}
+
+	/**
+	 * Adds every pair that touches right now and is not yet pending for this update. A manifold
+	 * without contact points only means the bounding boxes overlap, so it is skipped.
+	 */
+	private void collectContacts(){
 		int numManifolds = dispatcher.getNumManifolds();
 		for(int i = 0; i < numManifolds; ++i) {
-            btPersistentManifold manifold = dispatcher.getManifoldByIndexInternal(i);
-		    btCollisionObject objA = manifold.getBody0();
-		    btCollisionObject objB = manifold.getBody1();
+			btPersistentManifold manifold = dispatcher.getManifoldByIndexInternal(i);
+			if (manifold.getNumContacts() == 0) continue;
+			btCollisionObject objA = manifold.getBody0();
+			btCollisionObject objB = manifold.getBody1();
 			// Bodies without userData are skipped; any userData that is not an Entity would fail
 			// the casts below.
 			if (objA.userData != null && objB.userData != null) {
 				Entity a = (Entity) objA.userData;
 				Entity b = (Entity) objB.userData;
-				// Both sides are notified, so each entity sees the other once per manifold per
-				// update.
-				a.onCollide(b);
-				b.onCollide(a);
+				if (!isPending(a, b)) {
+					contactsA.add(a);
+					contactsB.add(b);
+				}
 			}
-        }
+		}
+	}
+
+	/**
+	 * True when a and b are already paired for this update, in either order. The lists only hold
+	 * touching pairs and stay short, so a linear scan is enough.
+	 */
+	private boolean isPending(Entity a, Entity b){
+		for(int i = 0; i < contactsA.size; ++i) {
+			Entity pa = contactsA.get(i);
+			Entity pb = contactsB.get(i);
+			if ((pa == a && pb == b) || (pa == b && pb == a)) return true;
+		}
+		return false;
 	}
 
 	public void dispose() {
+		// The collector is detached while its world still exists, so no substep can reach it once
+		// the objects it reads start being freed.
+		contactCollector.detach();
+		contactCollector.dispose();
+		contactCollector = null;
+		contactsA.clear();
+		contactsB.clear();
 		// Each body leaves the world before it is freed, so the world never points at a freed
 		// body.
 		for(btRigidBody body : bodies) {
@@ -279,4 +343,20 @@
 		return 1f - (float)Math.exp(-mu);
 	}
 
+	/**
+	 * Bullet calls onInternalTick after every substep of stepSimulation, while the manifolds hold
+	 * that substep's contacts; it only records pairs, so no game code runs inside the step.
+	 */
+	private class ContactCollector extends InternalTickCallback {
+		ContactCollector(btDynamicsWorld world){
+			// false attaches it as a post-tick callback, after collision detection and solving.
+			super(world, false);
+		}
+
+		@Override
+		public void onInternalTick(btDynamicsWorld dynamicsWorld, float timeStep){
+			collectContacts();
+		}
+	}
+
 }
